The missed-photo screen only ever checks today's date folder. A supervisor who wants to see which points were missed on an earlier day has no way to do it. Callers should be able to ask for a specific day by passing a yyyyMMdd date under the intent extra "CheckDate". When it is absent, empty, malformed or in the future, the screen should behave exactly as it does now. When an earlier day is shown, the title should say which day it is. Tapping a row should not open the camera, because a new photo would not fill that day's gap.

Today the screen builds every lookup path from getCameraPath(), which formats the current date as yyyyMMdd. getOmittedDate runs once from onCreate and again from onActivityResult, and each run calls getCameraPath() afresh. The only question the screen can answer is "what is missing right now, today". The existing comment says it plainly: photos under another day's folder do not count. The per-date folder structure is already on disk, so reviewing an earlier day is a matter of putting a different date at the front of the same path.

I want the date to come from the launching intent, because that is how this activity already gets its inputs: "CompetitiveTaskList", "CompetitiveTaskItem" and "Tasktype". I will add one more string extra under the key "CheckDate". I will expose the key as a public constant so the launcher has something to reference. The two existing launch sites do not pass it, and they must keep today's behaviour, so a missing extra has to mean "today".

There is a subtle point about what "today" means. I could resolve the extra in onCreate and store a concrete date string in every case. That would freeze the date at creation time. The current code recomputes the date on every refresh, so an activity that stays open past midnight starts checking the new day after the next camera return. To keep that, I store null in mCheckDate when no usable date was given. A small getCheckDate() then falls back to getCameraPath() on each call. Only an explicitly requested date is pinned.

Validation lives in a static resolveCheckDate(String). An empty or null value returns null. Otherwise I trim it and parse it with a non-lenient yyyyMMdd SimpleDateFormat. I also require the length to be 8 and the value to format back to itself, because SimpleDateFormat.parse(String) does not insist on consuming the whole string. Non-lenient parsing rejects impossible days such as 20240230. A date later than today is also refused. Plain yyyyMMdd strings compare correctly as text, so a compareTo against getCameraPath() is enough. Every rejection of a non-empty value logs a warning and returns null, which quietly falls back to today. A bad extra should not crash a screen that a field worker opens in the middle of a task.

For the rejection case I catch ParseException, so java.text.ParseException has to be imported next to the existing SimpleDateFormat import.

The lookup path in getOmittedDate changes in one spot only: the leading folder becomes getCheckDate() instead of getCameraPath(). The rest of the filtering is left alone. That covers the XK/SK test for task type "1", the empty-file test otherwise, and the removal of status "3" points. I also fix the comment above the path, which currently promises that the path begins with today's folder.

Take an example with today as 20240315 and a point whose site, unit, elevator and media names are A, B, C and D, in a task named T. Without the extra, the present code and the new code both look in "/20240315/T/A/B/C/D/". With CheckDate set to "20240314", the present code ignores it and still looks at 20240315. The new code looks in "/20240314/T/A/B/C/D/" and lists the point if that folder lacks the required photos. With CheckDate set to "20240316", the new code logs a warning and uses 20240315, as the present code does.

The click handler is where an earlier date needs care. Its camera path has no date folder. From the file's own description, a returning camera makes newly photographed points drop out under the today lookup, so the camera probably adds the current date itself. A photo taken while reviewing yesterday would therefore land in today's folder. Yesterday's row would never disappear, and the user would be misled into thinking the shot failed. So when the screen is not checking today, a tap shows a short toast, "只能补拍当天的漏拍照片", and returns without starting CameraActivity. In today mode the click path is unchanged. I also update the comment next to the camera path so it refers to the checked day's folder rather than today's.

I could have added a navigation-bar button to step between days. But I only know the bar through setTitle, setLeftBack and setListener with a button index, and I would be guessing at its API for a right-hand button. The intent extra fits what the file already does and leaves the UI to whoever launches the screen.

The title needs to tell the two modes apart. A list of "missing" points from a past day looks identical to today's list otherwise. isCheckingToday() compares getCheckDate() with getCameraPath(). When that holds, the title stays "查漏拍" exactly as now. Otherwise it becomes "查漏拍(" plus the date plus ")", using the raw yyyyMMdd string, since that is also the folder name people see on the device. initListener runs after the extra has been resolved in onCreate, so the title reflects the chosen date.

There is one edge case I accept deliberately. If a caller passes today's date explicitly and the screen stays open past midnight, it turns into a past-day review and the camera is blocked. That is consistent: the caller pinned a day, and that day is no longer today. A caller who wants the following behaviour simply omits the extra.

The empty-result toast "暂无漏拍数据" stays as it is. The adapter is still fed mCompetitiveTaskList before the toast, and the list positions used by the click handler still line up with the rows, because the same list object is shared. The header comment at the top of the file describes the lookup as today's folder only, so I extend it to mention the optional date and the camera restriction.

A test should pin several things. Launching without the extra still checks today's folder and keeps the plain title, which is what the existing photograph test relies on. A valid past date makes the filter read that day's folder and shows the date in the title. Tapping a row in past-day mode starts no camera activity. Malformed values such as "2024-03-14" or "20240230", and a future date, all fall back to today. resolveCheckDate is static and pure apart from the clock, so it can be exercised directly against getCameraPath().

@@ -1,6 +1,8 @@
 /*
- * Lists the photo points of a task that still have no photos in today's folder, and opens the
- * camera for a tapped point. The intent supplies a TaskFramedia holding all points and the
+ * Lists the photo points of a task that still have no photos in the checked day's folder, and
+ * opens the camera for a tapped point. The checked day is today unless the caller passes a
+ * yyyyMMdd date under the "CheckDate" extra; for an earlier day the list is review-only and the
+ * camera is not opened. The intent supplies a TaskFramedia holding all points and the
  * CompetitiveTaskItem that gives the task name and type. getOmittedDate filters the points into
  * mCompetitiveTaskList, which is both the adapter's data and the list the click handler indexes.
  * When the camera returns, the filter runs again, so newly photographed points drop out.
@@ -26,6 +28,7 @@
 import com.dalreria.dosing.widgets.NavigationBar;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +48,12 @@
     private CompetitiveTaskItem mCompetitiveTaskItem;
     private String mTasktype;
     private List<TaskFramediaItem> mCompetitiveTaskList;
+
+    /**
+     * 可选参数：要检查的日期目录（yyyyMMdd），不传时检查当天
+     */
+    public static final String EXTRA_CHECK_DATE = "CheckDate";
+    private String mCheckDate; // 指定的检查日期，为 null 时跟随当天
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         // supply them.
         mCompetitiveTaskItem = (CompetitiveTaskItem) getIntent().getSerializableExtra("CompetitiveTaskItem");
         mTasktype= getIntent().getStringExtra("Tasktype");
+        mCheckDate = resolveCheckDate(getIntent().getStringExtra(EXTRA_CHECK_DATE));
         mscanAdapter = new OmittedAdapter(this);
         mscanAdapter.setType(mCompetitiveTaskItem.getTasktype());
         mscanAdapter.setTaskaddress(mCompetitiveTaskItem.getTaskname());
@@ -68,7 +78,11 @@
 
     private void initListener() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
-        mNavBar.setTitle("查漏拍");
+        if (isCheckingToday()) {
+            mNavBar.setTitle("查漏拍");
+        } else {
+            mNavBar.setTitle("查漏拍(" + getCheckDate() + ")");
+        }
         mNavBar.setLeftBack();
 
         mNavBar.setListener(new NavigationBar.NavigationListener() {
@@ -92,6 +106,12 @@
                 if(mCompetitiveTaskList !=null ){
                     TaskFramediaItem mItem = mCompetitiveTaskList.get(point);
                     if(mItem !=null){
+                        // Photos taken now land in today's folder, so they cannot fill a gap on
+                        // an earlier day; that list is review-only.
+                        if (!isCheckingToday()) {
+                            Utils.ToastShort(OmittedActivity.this, "只能补拍当天的漏拍照片");
+                            return;
+                        }
                         // Appending "" turns a null name into the text "null", so no segment is
                         // null. Slashes are removed from the media name so it stays a single
                         // directory level.
@@ -104,7 +124,8 @@
                             Framedianame = Framedianame.replace("/", "");
                         }
                         // This path has no date folder, unlike the lookup path in getOmittedDate,
-                        // which starts with today's yyyyMMdd folder.
+                        // which starts with the checked day's yyyyMMdd folder (today here, since
+                        // earlier days return above).
                         String path = "/"+mCompetitiveTaskItem.getTaskname() + "/" + Sitename + "/" + Unitname + "/" + Elevatorname + "/" + Framedianame + "/";                      //任务具体照片添加
                         Intent intent = new Intent(OmittedActivity.this,CameraActivity.class);
                         intent.putExtra("Task_Path", path);// 照片存储路径
@@ -153,9 +174,10 @@
             if (!TextUtils.isEmpty(Framedianame)) {
                 Framedianame = Framedianame.replace("/", "");
             }
-            // The lookup path begins with today's date folder. Photos stored under another day's
-            // folder do not count, so their points are listed again.
-            String path = "/"+getCameraPath()+"/"+mCompetitiveTaskItem.getTaskname() + "/" + Sitename + "/" + Unitname + "/" + Elevatorname + "/" + Framedianame + "/";                      //任务具体照片添加
+            // The lookup path begins with the checked day's date folder (today unless a date was
+            // requested). Photos stored under another day's folder do not count, so their points
+            // are listed again.
+            String path = "/"+getCheckDate()+"/"+mCompetitiveTaskItem.getTaskname() + "/" + Sitename + "/" + Unitname + "/" + Elevatorname + "/" + Framedianame + "/";                      //任务具体照片添加
             // 先获取照片目录下是 是否含有照片
             if (!TextUtils.isEmpty(mCompetitiveTaskItem.getTasktype()) && mCompetitiveTaskItem.getTasktype().equals("1")) {    // 显示连拍时
                 isXK = false;
@@ -211,4 +233,45 @@
         return time;
     }
 
+    /**
+     * 本次检查的日期目录：指定了日期时用指定日期，否则跟随当天
+     */
+    private String getCheckDate() {
+        return mCheckDate != null ? mCheckDate : getCameraPath();
+    }
+
+    /**
+     * 当前检查的是否为当天目录
+     */
+    private boolean isCheckingToday() {
+        return getCameraPath().equals(getCheckDate());
+    }
+
+    /**
+     * 校验传入的检查日期，为空、格式不对或晚于当天时返回 null（即检查当天）
+     */
+    private static String resolveCheckDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String date = raw.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(date);
+            if (date.length() != 8 || !df.format(parsed).equals(date)) {
+                Log.w("OmittedActivity", "检查日期格式不正确: " + raw);
+                return null;
+            }
+        } catch (ParseException e) {
+            Log.w("OmittedActivity", "检查日期格式不正确: " + raw);
+            return null;
+        }
+        if (date.compareTo(getCameraPath()) > 0) {
+            Log.w("OmittedActivity", "检查日期晚于当天: " + raw);
+            return null;
+        }
+        return date;
+    }
+
 }
